The only way to get a message out of the list is to tap it, and for web messages that opens a page the user may not want. Long-pressing a row should offer to mark that message, or every listed message, as read without opening anything. A choice still open when the list reloads should close, because it no longer matches the rows. The "no messages" view must also always match the list: today it stays hidden when the last row goes or when no cached message is for this user, and old rows stay when the cache is empty.

Today a row leaves the list in one way: `onItemClick` reads the message, starts `WebViewActivity` if its action is "web", calls `adapter.remove(position)` and passes the message id to `Cache.setPushMessageReaded`. Opening and dismissing are therefore one gesture. Someone with ten web messages has to open ten pages to clear them. The screen needs a way to say "I have seen this" that does not also mean "open it".

The second half of the need is the empty view, because clearing a list makes its empty state matter. At present `loadMessages` decides visibility from `msgs`, the raw cached list, and not from `ms`, the list that is handed to the adapter. The click handler does not touch `mNoMsgView` at all. If I added a clear-everything action on top of that, its most common result would be a blank screen with no explanation.

Take a cache holding a single message that the loop's condition rejects. `msgs.size()` is 1, so the present code goes into the else branch, builds an empty `ms`, sets `mNoMsgView` to GONE and gives the adapter nothing to show. The user sees neither rows nor the empty view. With visibility derived from the adapter's own data after `setData(ms)`, the size is 0 and the view becomes VISIBLE.

Now take a list with one remaining row whose action is "web". Tapping it today opens the page, removes row 0 and marks the message read, but the empty view keeps the GONE it got from the load, so the user comes back to a blank list. Under the new code the same tap still opens the page first and then removes and marks, in that order, and afterwards the visibility is recomputed from a size of 0 and the view appears.

There is a third mismatch in the opposite direction. When `msgs` is null or empty, the present branch only shows the empty view and leaves the adapter alone, and the comment there says so. After a reload that finds nothing, old rows can sit beside the "no messages" view. I build `ms` first, fill it only when `msgs` is not null, and always pass it on. An empty cache then clears the adapter, and that comment has to go because it stops being true.

For the gesture I choose a long press with a small dialog. The activity already implements `AdapterView.OnItemClickListener`, so its long-click counterpart fits beside it, and the tap keeps its meaning. A button in the layout or an options menu would need resources outside this class. The list's multi-selection mode would need rows that show a checked state, which is probably more than the adapter offers now. The dialog takes the message title as its heading, so it is clear which row the first choice refers to.

The two choices are `which == 0` for the pressed message and the other for everything listed. With three rows and a long press on the middle one, the first choice calls `markMessageRead(1)`: row 1 goes, its id is marked, two rows remain and no page opens. The second choice marks all three ids, sets an empty list and shows the empty view. I do not add a further confirmation, since a long press followed by a labelled choice is already two deliberate steps.

Marking everything must work on the adapter's rows and not on the whole result of `Cache.getPushMessages()`. The loop in `loadMessages` filters that result, so the cache can hold messages this user is never shown. Marking those read from here would act on something the user has not seen. Walking `adapter.getData()` limits the action to what is on screen.

The awkward case is a broadcast that arrives while the dialog is open, because the receiver calls `loadMessages` and the rows are replaced underneath it. A remembered position 1 could then point at a different message, and "all" could include one that arrived after the dialog was opened. Looking the message up again by id would fix the first problem but not the second. Closing the dialog just before the new data is set fixes both with one rule, at the price of an occasional repeated long press.

The dialog also must not outlive the activity, so `onDestroy` closes it as well, next to `unregisterReceiver`. I keep the dialog in a field for these two callers. After a choice is made the dialog dismisses itself and the field still refers to it, but dismissing an already dismissed dialog is harmless. On the very first load the field is null and the helper simply returns without doing anything.

Removing a single row now has two callers, so the remove-and-mark pair moves into `markMessageRead`, which also refreshes the empty view. It reads the message before removing the row, for the same reason the present comment gives: the id is needed afterwards. The generated `MessagesActivity_ViewBinding` takes the activity as its target, and I leave the names and types of both bound fields alone. The choice labels are literals in this class for now; moving them into string resources can follow separately.

A test should pin the empty view in each situation: nothing cached, only rejected messages cached, the last row tapped, and everything marked read. It should also check that a reload with an empty cache leaves the adapter with size 0, that neither long-press choice starts `WebViewActivity`, that marking all does not touch the ids of filtered-out messages, and that a broadcast closes an open dialog. One thing still has to be checked: whether `Cache.getPushMessages()` leaves out messages already marked read. It probably does, since the tap relies on the same call, but if not, dismissed rows would return on the next reload just as tapped ones would.

@@ -2,13 +2,16 @@
  * Shows the cached push messages that belong to the current user and keeps the list current.
  * onCreate wires up the adapter and the click listener, registers a receiver for the
  * message-received broadcast and loads once; every matching broadcast reloads from Cache. Tapping
- * a row may open a web page, then removes the row and marks the message read in Cache. The
+ * a row may open a web page, then removes the row and marks the message read in Cache. A long
+ * press offers to mark that message, or all listed ones, read without opening anything. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.lornelia.cloud.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessagesActivity extends BActivity<HomeContract.MessagesView, MessageEventBus> implements AdapterView.OnItemClickListener {
+public class MessagesActivity extends BActivity<HomeContract.MessagesView, MessageEventBus> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // 长按菜单：0 = 当前消息，1 = 列表中的全部消息
+    private static final String[] MARK_READ_CHOICES = {"标为已读", "全部标为已读"};
+
+    private AlertDialog markReadDialog;
     private PushMessageAdapter adapter;
     @BindView(R.id.messagesAct_listView)
     ListView mListView;
@@ -55,6 +62,7 @@
         adapter = new PushMessageAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         registerReceiver(messageReceiver, new IntentFilter("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION"));
 
@@ -65,11 +73,8 @@
     private void loadMessages() {
         // 所有通知消息与单播消息（uid=当前登录用户的id）才显示在消息列表页中
         List<PushMessage> msgs = Cache.getPushMessages();
-        // With no cached messages only the empty view is shown; the adapter keeps what it had.
-        if (msgs == null || msgs.size() == 0) {
-            mNoMsgView.setVisibility(View.VISIBLE);
-        } else {
-            List<PushMessage> ms = new ArrayList<>();
+        List<PushMessage> ms = new ArrayList<>();
+        if (msgs != null) {
             for (PushMessage m : msgs) {
                 AppLog.log("ming", "msgAct msgId:" + m.getStrMsgId()+ "," + UserSession.getUserId());
                 // Because && binds tighter than ||, a message is kept when it is unicast ("yes")
@@ -82,24 +87,72 @@
                     ms.add(m);
                 }
             }
+        }
 
-            mNoMsgView.setVisibility(View.GONE);
-            adapter.setData(ms);
-        }
+        // An open choice refers to the old rows, so it is closed before they are replaced.
+        closeMarkReadDialog();
+        adapter.setData(ms);
+        updateEmptyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < adapter.getData().size()) {
-            // The message is read before the row is removed, so its id is still at hand for
-            // marking it read.
             PushMessage message = adapter.getData().get(position);
             if ("web".equals(message.getStrAction())) {
                 WebViewActivity.start(this, message.getStrTitle(), message.getStrActionParam());
             }
-            adapter.remove(position);
-            // 将当前消息标记为已读
-            Cache.setPushMessageReaded(message.getmId());
+            markMessageRead(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        markReadDialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getData().get(position).getStrTitle())
+                .setItems(MARK_READ_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markMessageRead(position);
+                        } else {
+                            markAllMessagesRead();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 移除一行，并将该消息标记为已读
+    private void markMessageRead(int position) {
+        // The message is read before the row is removed, so its id is still at hand.
+        PushMessage message = adapter.getData().get(position);
+        adapter.remove(position);
+        Cache.setPushMessageReaded(message.getmId());
+        updateEmptyView();
+    }
+
+    // Only the listed messages are marked; cached ones filtered out of the list stay untouched.
+    private void markAllMessagesRead() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Cache.setPushMessageReaded(adapter.getData().get(i).getmId());
+        }
+        adapter.setData(new ArrayList<PushMessage>());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mNoMsgView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeMarkReadDialog() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
         }
     }
 
@@ -107,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeMarkReadDialog();
         unregisterReceiver(messageReceiver);
     }
 }
